Refresh progress for a report is unreliable once more than one refresh is involved. A screen that starts listening late hears nothing about its own report if any other report was refreshed afterwards. When two refreshes of the same report overlap, the first to finish announces an outcome while the second is still running. If a refresh throws, listeners stay on "refreshing".

Listeners should always get the latest progress of their own report, see an outcome only once no refresh of that report is running, and get a failure when a refresh throws. The exception must still reach the caller.

Today refreshReportDetails writes its progress into a single MutableSharedFlow of pairs, onReportRefreshEvent. Each pair holds a report id and a nullable Boolean: null while the refresh runs, then true or false for the outcome. onRefreshReportDetailsEvent collects that one flow and passes on only the pairs whose id matches. The class is a singleton, so every report and every caller share the same flow.

The first weakness comes from replay = 1 on a flow that carries events for all reports. The replay slot belongs to whichever report emitted last, not to the report the listener asks about. Suppose report "A" refreshes successfully and report "B" then does the same. The slot now holds "B" to true, so a collector that arrives late for "A" receives that pair, drops it because the id differs, and emits nothing.

The shared buffer has a related problem even for a listener that is already subscribed. Replay plus extraBufferCapacity gives two slots, and DROP_OLDEST discards the oldest value when a third arrives. If the collector for "A" is busy while "A" to true, "B" to null and "B" to true are emitted, the outcome for "A" is the value that gets lost. A refresh of an unrelated report should not be able to do that.

The second weakness is overlap. Each refresh emits null at its start and its own outcome at its end, without knowing whether another refresh of the same report is in flight. Take two refreshes of "A" that both start before either ends, where the first succeeds and the second fails. The listener gets null, null, true, false, and the true arrives while work is still going on. A screen that hides its progress indicator on any non-null value hides it too early.

The third weakness is the missing end event. The outcome is sent inside the let block after blockingGet, so if updateFromNetwork or blockingGet throws, that block never runs. The last event for the report is then null, and a listener keeps believing that a refresh is under way until someone starts another one.

All three problems have the same cause: the class records a stream of mixed events, but it has no notion of the progress of one report. I therefore give each report its own small progress object, which holds a shared flow of Boolean? and a count of running refreshes. The objects live in a ConcurrentHashMap keyed by report id, and both functions reach them through one lookup. Kotlin's getOrPut on a ConcurrentMap returns whichever value ended up in the map, so a listener and a refresh that race on a new id still share one object.

I consider simply raising the replay on the existing flow, since that is the smallest step. It only moves the limit: enough activity on other reports still pushes out the event I need, and a late collector would also get a run of old events for its report. A StateFlow holding a map of outcomes is another candidate, but it drops values equal to the current one and conflates quick transitions. The present flow delivers a second null or a repeated true to a collector that keeps up, and I want to preserve that.

The per-report flow keeps replay = 1, extraBufferCapacity = 1 and DROP_OLDEST, so the mechanics of a single report remain familiar. With "A" and then "B" refreshed successfully, a late collector for "A" now receives true from its own replay slot. A report that has never been refreshed still produces no event, because creating the progress object emits nothing. Collection still never completes on its own, since a shared flow does not complete.

For overlap, the start of a refresh increments the count and emits null, and the end decrements it and emits only when the count reaches zero. The two refreshes of "A" from before now give null, null, false. I let the last refresh to finish decide the outcome, because that matches the final value listeners get today. A late collector that joins between the two endings sees null, which is correct because one refresh is still running.

The count and the emission have to change together. Without a lock, a refresh that is ending could see zero, another could start and emit null, and the first could then publish true over it. Marking both methods @Synchronized on the progress object closes that gap, and the lock covers only one report. The emissions use tryEmit, which cannot fail or suspend under DROP_OLDEST, so no suspending call happens while the lock is held.

For exceptions, refreshReportDetails keeps a local flag that starts as false and becomes true only when the interactor result is null. The end of the refresh is reported in a finally block. If the call throws, listeners get null and then false, provided no other refresh of that report is running, and the same exception propagates to the caller as it does now. I do not convert it into a DomainResult, because callers may already handle the exception and the listeners only need the end event. The returned values stay as they are: Success(Unit) for a null result and NetworkError for anything else.

One consequence is worth accepting knowingly. A screen reopened for "A" can now receive an old outcome even though other reports were refreshed in between, whereas today it gets that value only if "A" happened to be the last one. That is what the replay is meant to provide, and a new refresh replaces it with null at once. The map also keeps an entry for each id refreshed or listened to during the life of the process, but an entry is one counter and a flow with a tiny buffer. I prefer that to evicting entries, because a listener could be left attached to an object that later refreshes no longer use.

The public surface does not move. onRefreshReportDetailsEvent still returns Flow<Boolean?>, now as a read-only view from asSharedFlow. The constructor also keeps its parameters, which matters because the Dagger factory and the Kotlin provider code construct ReportsRepositoryImpl directly. The comments that describe one shared flow and its replay become false, so they have to change along with the code.

Tests should pin down four things. A collector that subscribes to "A" after "A" and then "B" have refreshed receives the outcome of "A" and nothing about "B". Two overlapping refreshes of one report produce no outcome until the second has ended, which needs a dispatcher with at least two threads because blockingGet holds one for each refresh. A refresh that throws gives listeners false and still throws to its caller. Finally, a plain single refresh still gives null followed by true for a null interactor result, or by false for a non-null one.

@@ -4,9 +4,10 @@
  * injected IO dispatcher, and all but match block on the Rx result with blockingGet. Copy, delete
  * and recall catch failures and turn them into DomainResult values. Read calls turn database
  * Observables into Flows with asFlow and pass each emission through the mapDaoToDomain overloads.
- * refreshReportDetails writes progress into the shared onReportRefreshEvent flow.
- * onRefreshReportDetailsEvent reads that flow back for one report id, and its replay of one lets a
- * late collector still see the latest event.
+ * refreshReportDetails records its progress per report id in a RefreshProgress object, which counts
+ * the refreshes running for that report. onRefreshReportDetailsEvent exposes the events of one
+ * report, and their replay of one lets a late collector still see the latest event of that report,
+ * whatever happened to other reports in the meantime.
  */
 package com.dranetra.mobile.expense.report.sdk.repositories
 
@@ -46,6 +47,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -56,7 +58,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
@@ -65,8 +67,8 @@
 import models.Vendor
 
 /**
- * As a singleton, one onReportRefreshEvent flow is shared by every caller, so refresh events from
- * any caller reach every listener.
+ * As a singleton, one set of RefreshProgress objects is shared by every caller, so a refresh started
+ * by any caller reaches every listener of that report.
  */
 @Singleton
 class ReportsRepositoryImpl @Inject constructor(
@@ -81,13 +83,54 @@
     @Named("REPORTS-DISPATCHER-IO") private val ioDispatcher: CoroutineDispatcher
 ) : ReportsRepository {
 
-    // Report id paired with the refresh outcome: null while refreshing, then true on success or false on failure.
-    private val onReportRefreshEvent =
-            MutableSharedFlow<Pair<String, Boolean?>>(
+    /**
+     * Refresh progress of a single report. An event is null while refreshing, then true on success
+     * or false on failure.
+     */
+    private class RefreshProgress {
+
+        // Each report has its own buffer, so refreshes of other reports cannot push out its events.
+        private val mutableEvents =
+            MutableSharedFlow<Boolean?>(
                 replay = 1,
                 extraBufferCapacity = 1,
-                BufferOverflow.DROP_OLDEST,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
             )
+
+        val events: Flow<Boolean?> = mutableEvents.asSharedFlow()
+
+        // Guarded by this object's lock, together with the emission that depends on it.
+        private var runningCount = 0
+
+        /**
+         * Every start emits null, even when another refresh of the report is already running.
+         */
+        @Synchronized
+        fun onStarted() {
+            runningCount++
+            // tryEmit cannot fail under DROP_OLDEST.
+            mutableEvents.tryEmit(null)
+        }
+
+        /**
+         * Only the last running refresh emits its outcome. For example, when two refreshes overlap,
+         * the first one to finish emits nothing and listeners keep seeing null.
+         */
+        @Synchronized
+        fun onFinished(isSuccessful: Boolean) {
+            runningCount--
+            if (runningCount == 0) {
+                mutableEvents.tryEmit(isSuccessful)
+            }
+        }
+    }
+
+    // Entries are never removed, so listeners and refreshes of one report always share one object.
+    private val refreshProgressByReportId = ConcurrentHashMap<String, RefreshProgress>()
+
+    private fun refreshProgressFor(reportId: String): RefreshProgress {
+        return refreshProgressByReportId.getOrPut(reportId) { RefreshProgress() }
+    }
 
     /**
      * A null string becomes "", a null amount becomes 0.0 and a null flag becomes false.
@@ -338,18 +381,10 @@
         }
 
     override suspend fun onRefreshReportDetailsEvent(reportId: String): Flow<Boolean?> {
-        // Cold flow: each collector subscribes to the shared flow separately, first gets the one
-        // replayed event (which may belong to another report), and keeps only pairs whose id
-        // matches. It never completes on its own, because a shared flow never completes.
-        return flow {
-            onReportRefreshEvent.collect { pair ->
-                val (id, nErr) = pair
-
-                if (id == reportId) {
-                    emit(nErr)
-                }
-            }
-        }
+        // Each collector first gets the latest event of this report, if it has had any, and then
+        // every later one. The flow never completes on its own, because a shared flow never
+        // completes.
+        return refreshProgressFor(reportId).events
     }
 
     override suspend fun recallReport(reportId: String) =
@@ -370,21 +405,22 @@
 
     override suspend fun refreshReportDetails(reportId: String, contextType: String) =
         withContext(ioDispatcher) {
-            // Emitting null first tells listeners a refresh has started. With DROP_OLDEST this
-            // emit never suspends. With replay 1, the replayed event always belongs to the last
-            // refresh that emitted, whichever report it was for.
-            onReportRefreshEvent.emit(reportId to null)
-            reportDetailsInteractor
-                .updateFromNetwork(reportId = reportId, contextType = contextType)
-                .blockingGet()
-                .let {
-                    // A null interactor result means the update succeeded, so listeners get true,
-                    // and false otherwise. tryEmit cannot fail under DROP_OLDEST. An exception
-                    // from blockingGet propagates to the caller without this second event.
-                    onReportRefreshEvent.tryEmit(reportId to (it == null))
-                    // Any non-null result is reported as NetworkError rather than passed on.
-                    return@withContext if (it == null) DomainResult.Success(Unit)
-                    else DomainResult.NetworkError
-                }
+            val progress = refreshProgressFor(reportId)
+            var isUpdated = false
+            // Tells listeners of this report that a refresh has started.
+            progress.onStarted()
+            try {
+                // A null interactor result means the update succeeded.
+                isUpdated =
+                    reportDetailsInteractor
+                        .updateFromNetwork(reportId = reportId, contextType = contextType)
+                        .blockingGet() == null
+            } finally {
+                // Also reached when the update throws: the refresh then counts as failed for
+                // listeners, and the exception still propagates to the caller.
+                progress.onFinished(isUpdated)
+            }
+            // Any non-null result is reported as NetworkError rather than passed on.
+            if (isUpdated) DomainResult.Success(Unit) else DomainResult.NetworkError
         }
 }
